The dialog can draw its body text at only two sizes: ordinary, or very large when the big-font flag is set. Text that is a little too long for the large size has nothing in between. Let callers optionally give a body size in sp in the content Bundle, taking precedence over the flag and held between 12 and 36. Bundles without one must look as they do today.

The body size is decided while the content Bundle is being applied, right after the body text is set. The only input is the boolean under BUNDLE_KEY_BIG_FONT: true gives 36sp, false or missing gives 16sp. That is a jump of more than double with nothing between. A short code reads well at 36sp, but a sentence of moderate length probably wraps over many lines there, while 16sp gives up the emphasis the caller wanted. Nothing in the Bundle can express a middle size.

I want the size to travel in the Bundle, next to the title, subtitle, body and big-font keys, because it is a property of the content just as the flag is. Existing code already hands its Bundle over through setContent, so an extra optional key needs no new call on the dialog. A setter would work too, but it would split the body's appearance between two channels and raise the question of which one wins. Shrinking the text automatically by its length is another possibility, but it would change what present big-font callers get, so I leave that alone.

The new key holds an int in sp, and it has to be optional. I read it with a default of 0 and treat any value that is not positive as absent, which falls through to the existing flag with its 36 and 16. When a positive size is present it wins over the flag, since it is the more specific request. I also hold it within bounds: 36 is already the largest size used for the body here, so it serves as the ceiling, and 12 is a floor that keeps the body readable. Naming the 16 and 36 as constants lets the ceiling and the big-font size share one definition. The comment beside the size choice describes only the flag, so it has to state the new order of precedence as well.

Take a Bundle with bigFont set to true and a requested size of 24. Under the present lines the extra entry is ignored and the body is drawn at 36sp; under the new ones it is drawn at 24sp. A Bundle with bigFont true and no size still gives 36sp, and one with neither still gives 16sp. A request for 60 comes out as 36, and a request for 5 comes out as 12. A value stored as something other than an int, such as a float, makes getInt return its default, so the flag decides in that case too; the key's comment should therefore say that an int is expected.

A test should pin down the two unchanged results first, then an in-range size with the flag both on and off, both bounds, and zero or a negative number falling back to the flag. The comparison has to be made in scaled pixels, because TextView reports its text size in pixels and not in sp.

@@ -30,6 +30,16 @@
     public static final String BUNDLE_KEY_CONTENT    = "content";
     /** 正文的字体会大一些 */
     public static final String BUNDLE_KEY_BIG_FONT   = "bigFont";
+    /**
+     * Optional body text size, an int in sp. A positive value takes precedence over
+     * BUNDLE_KEY_BIG_FONT and is held between 12 and 36; anything else counts as not set.
+     */
+    public static final String BUNDLE_KEY_CONTENT_TEXT_SIZE = "contentTextSize";
+
+    private static final int MIN_CONTENT_TEXT_SIZE_SP    = 12;
+    private static final int NORMAL_CONTENT_TEXT_SIZE_SP = 16;
+    /** Used for BUNDLE_KEY_BIG_FONT, and also the upper bound for a requested size. */
+    private static final int BIG_CONTENT_TEXT_SIZE_SP    = 36;
 
     private TextView titleView;
     private TextView subTitleView;
@@ -88,13 +98,18 @@
                 subTitleView.setText(subTitle);
             }
             contentView.setText(content.getString(BUNDLE_KEY_CONTENT));
-            // A missing BUNDLE_KEY_BIG_FONT counts as false and gives 16sp body text; true gives
-            // 36sp.
-            if (content.getBoolean(BUNDLE_KEY_BIG_FONT, false)) {
-                contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
+            // A requested size wins and is held within the bounds. Without one, a missing
+            // BUNDLE_KEY_BIG_FONT counts as false and gives 16sp body text; true gives 36sp.
+            int contentTextSize = content.getInt(BUNDLE_KEY_CONTENT_TEXT_SIZE, 0);
+            if (contentTextSize > 0) {
+                contentTextSize = Math.max(MIN_CONTENT_TEXT_SIZE_SP,
+                        Math.min(contentTextSize, BIG_CONTENT_TEXT_SIZE_SP));
+            } else if (content.getBoolean(BUNDLE_KEY_BIG_FONT, false)) {
+                contentTextSize = BIG_CONTENT_TEXT_SIZE_SP;
             } else {
-                contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                contentTextSize = NORMAL_CONTENT_TEXT_SIZE_SP;
             }
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize);
         }
         // An empty or null sureText keeps the text from the layout.
         if (!TextUtils.isEmpty(sureText)) {
